The section-building method that runs once the help list arrives has grown into one dense loop. It converts each help id from text three separate times for the same item, fills the title-to-id and id-to-title maps inline, and mixes per-group work with the final wiring of the list view. That makes the method hard to follow and easy to break when the maps or rows change. The goal is to simplify the method so each id is converted once. Headers, rows, click ids, map contents and failure behaviour must stay exactly as they are now.

Right now buildSections walks helpList.data through entrySet. For each entry it takes only the value, builds a list of titles, adds a 0 placeholder to rowHelpIds for the header, and then handles every HelpItemInfo. For each item it adds the title to helpItems and calls Integer.parseInt(itemInfo.id) three times: once for titleToId, once for idToTitle and once for rowHelpIds. After the inner loop it wraps the titles in an ArrayAdapter with the simple one-line layout and passes it to sectionAdapter.addSection under the group title. Once all groups are handled it attaches the adapter and the click listener.

The weakness is not a bug. The loop does three jobs in one body: it lays out a group, keeps the two lookup maps in step, and builds the position-to-id list. The repeated parse is the clearest sign. Three identical conversions of the same string invite someone to change one of them, for example to trim whitespace, and forget the other two. Then the maps and the click ids would quietly disagree. The entry key is also never read, so walking entrySet only adds an extra getValue step.

I want buildSections to keep only the outer loop and the list-view wiring. The per-group work moves into a private addHelpSection that takes the HelpInfo and the shared rowHelpIds list. Inside it, each item's id is parsed once into a local int. That value feeds a small registerHelpItem helper that puts into both maps, and then goes into rowHelpIds. The two maps are documented as being filled together, so giving that pairing a single home is the natural way to guarantee it.

I considered parsing the id straight into rowHelpIds and reading it back from there for the maps. That couples the maps to the list's indexing for no gain. I also considered moving the parse into HelpListResult itself, but that model belongs to the response side and is probably shared with the JSON mapping. Changing how ids are stored there risks the format the server sends. A local int in this file is the least invasive choice.

The outer loop can walk helpList.data.values() instead of entrySet. For the standard Map implementations the values view iterates in the same order as the entry set, so sections still come out in the map's own iteration order. The comment that states this stays accurate.

The order of effects inside the item loop is worth keeping exactly. Today the title is added to helpItems first, then the first parseInt runs. If that throws NumberFormatException, neither map and not rowHelpIds gets anything for that item, and the exception escapes buildSections. In the new shape the title is still added first, then the single parse runs, and on failure nothing is registered and nothing is appended. helpItems is local either way and is discarded when the exception propagates. A malformed id therefore behaves identically, including which earlier items are already in the maps.

Put order into the maps also stays. titleToId is written before idToTitle for each item, and items are handled in list order, so the later-one-wins rule for duplicate titles noted on titleToId still holds. The same goes for duplicate ids in idToTitle. Autoboxing the int into the Integer-typed maps and list gives equal values, so lookups by key behave as before.

Take group A with items "7" and "9" and group B with item "3". Under the present lines rowHelpIds becomes 0, 7, 9, 0, 3, titleToId holds the three titles mapped to 7, 9 and 3, and idToTitle holds the reverse. The new lines produce the same list in the same order and the same map contents. The parse count drops from nine to three. With group A holding items "7" and "x", both versions register 7, add the title "x" to the local list, then throw on "x" before touching the maps for it. The exception propagates out of the section loop, so that section is never handed to sectionAdapter.

Comments need mending. The note on idToTitle says it is filled in the same loop as titleToId. After the change both are filled by the one helper, so the note should say that instead. The field comment on sectionAdapter says buildSections appends sections to it. The appending now happens in addHelpSection, called from buildSections, so I adjust it to name the helper. The header-placeholder comment with the worked example and the parseInt comment move with their code into addHelpSection, and the parse comment now says the id is parsed once.

Nothing outside this class should notice. HelpListResponseListener calls buildSections with no arguments, and that signature and its final, package-level visibility stay. HelpItemClickListener still receives the same rowHelpIds. The new helpers are private, so no sibling can come to depend on them. The Map import stays in use for the fields, and Map.Entry simply stops being referenced, so no import changes are needed.

I leave onCreate alone, including the PrefsHelper call whose result is dropped and the demo string arrays. They are not part of this duplication, and removing things because they look unused is not the job here. The title-bar intent construction is also separate, and pulling it out would mix a second purpose into this change.

A test should pin the observable outcome. Feed a HelpListResult with two groups whose ids are "7", "9" and "3". Assert that the list passed to the click listener is 0, 7, 9, 0, 3 and that both maps hold the expected pairs. Add a case where two items share a title to confirm the later id wins. Add a case with a non-numeric id to confirm NumberFormatException still escapes and that items handled before it are already registered.

@@ -36,7 +36,7 @@
      */
     private Map<String, Integer> titleToId = new HashMap<String, Integer>();
     /**
-     * Reverse map from id to title, filled in the same loop as titleToId.
+     * Reverse map from id to title, filled together with titleToId by registerHelpItem.
      */
     Map<Integer, String> idToTitle = new HashMap<Integer, String>();
     
@@ -50,8 +50,8 @@
     private String[] sayingList = { "拆掉思维里的墙", "淡定力", "人脉决定命脉" };
 
     /**
-     * Created when the activity is constructed, and buildSections appends sections to it before it
-     * is attached to the list.
+     * Created when the activity is constructed, and addHelpSection (called from buildSections)
+     * appends sections to it before it is attached to the list.
      */
     private SectionedAdapter sectionAdapter = new HelpTitleAdapter(
             HelpCenterActivity.this);
@@ -82,29 +82,8 @@
         List<Integer> rowHelpIds = new ArrayList<Integer>();
         
         // One section per entry of helpList.data, taken in the map's own iteration order.
-        for (Map.Entry<String, HelpListResult.HelpInfo> entry : helpList.data.entrySet()) {
-            HelpListResult.HelpInfo helpInfo = entry.getValue();
-            List<String> helpItems = new ArrayList<String>();
-            
-            // A header row takes a list position too, so it gets the placeholder id 0. For groups
-            // A with items 7 and 9 and B with item 3, the list becomes [0, 7, 9, 0, 3].
-            rowHelpIds.add(0);
-            
-            for (HelpListResult.HelpItemInfo itemInfo : helpInfo.helps) {
-                helpItems.add(itemInfo.title);
-                // Ids arrive as strings, and parseInt throws NumberFormatException if one is not a
-                // whole number.
-                titleToId.put(itemInfo.title, Integer.parseInt(itemInfo.id));
-                idToTitle.put(Integer.parseInt(itemInfo.id), itemInfo.title);
-                rowHelpIds.add(Integer.parseInt(itemInfo.id));
-            }
-            
-            ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(HelpCenterActivity.this,
-                    android.R.layout.simple_list_item_1, helpItems);
-            
-            // The group title becomes the header, and its titles are shown with the platform's
-            // simple one-line item layout.
-            sectionAdapter.addSection(helpInfo.title, itemsAdapter);
+        for (HelpListResult.HelpInfo helpInfo : helpList.data.values()) {
+            addHelpSection(helpInfo, rowHelpIds);
         }
 
         // 对listView添加适配器对象
@@ -113,4 +92,40 @@
         helpListView.setOnItemClickListener(new HelpItemClickListener(HelpCenterActivity.this, rowHelpIds));
     }
 
+    /**
+     * Appends one group as a section: a header row followed by one row per help title. The
+     * header's placeholder id and each item's id are appended to rowHelpIds in list order.
+     */
+    private void addHelpSection(HelpListResult.HelpInfo helpInfo, List<Integer> rowHelpIds) {
+        List<String> helpItems = new ArrayList<String>();
+
+        // A header row takes a list position too, so it gets the placeholder id 0. For groups
+        // A with items 7 and 9 and B with item 3, the list becomes [0, 7, 9, 0, 3].
+        rowHelpIds.add(0);
+
+        for (HelpListResult.HelpItemInfo itemInfo : helpInfo.helps) {
+            helpItems.add(itemInfo.title);
+            // Ids arrive as strings and are parsed once here; parseInt throws
+            // NumberFormatException if one is not a whole number.
+            int helpId = Integer.parseInt(itemInfo.id);
+            registerHelpItem(itemInfo.title, helpId);
+            rowHelpIds.add(helpId);
+        }
+
+        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(HelpCenterActivity.this,
+                android.R.layout.simple_list_item_1, helpItems);
+
+        // The group title becomes the header, and its titles are shown with the platform's
+        // simple one-line item layout.
+        sectionAdapter.addSection(helpInfo.title, itemsAdapter);
+    }
+
+    /**
+     * Records one help item in both lookup maps so they always stay in step.
+     */
+    private void registerHelpItem(String title, int helpId) {
+        titleToId.put(title, helpId);
+        idToTitle.put(helpId, title);
+    }
+
 }
